Every image cache always uses both a memory cache and a disk cache, and nothing in the cache settings lets a screen turn either one off. A screen showing large, one-off images cannot avoid filling the shared memory budget. A screen whose images should not be written to storage has no way to keep them off disk. The only workaround today is a zero memory size, which still builds a cache that throws away every bitmap as soon as it is stored. Callers should be able to turn each cache level off when they set up the cache. Existing setups should keep both caches, exactly as now.

Today `ImageCacheParams` carries three settings: `uniqueName`, `memCacheSize` (an eighth of the heap) and `diskCacheSize` (10 MiB). `init` opens the disk cache and builds the `LruCache` every time, whatever the params say. The rest of the class assumes the memory cache exists. `addBitmapToCache`, `getBitmapFromMemCache` and `getBitmapFromDiskCache` all call `mMemoryCache` without checking it. Only the disk cache is treated as possibly absent, through the existing `mDiskCache != null` checks. Those checks probably exist because `openCache` can fail and return null.

So a caller cannot say "memory only" or "disk only". The closest it can get is setting `memCacheSize` to 0. `init` then passes `Math.max(1, 0)`, which is 1, as the `LruCache` maximum. Take a 100×100 ARGB_8888 bitmap: `sizeOf` gives 400 row bytes times 100 rows, 40000. That is far above 1, so the cache evicts the bitmap as soon as `put` stores it. Every `get` still runs, every `put` still runs, and eviction happens on each one. That is work for nothing, and the setting is not documented as a way to turn the cache off.

Setting `diskCacheSize` to 0 is even less clear. What `DiskLruCache` does with a zero budget is up to that class. It probably still creates the directory and writes and deletes files. That is the opposite of keeping images off storage.

I want two explicit switches in the params: `memoryCacheEnabled` and `diskCacheEnabled`, both `true` by default. Every existing caller builds `ImageCacheParams` from a name alone, or uses the overload that takes just the name, so all of them keep both caches with no change. For callers that want to set both switches at once, I also add a constructor taking the name and the two booleans. It chains to the existing one so the size defaults still apply. The existing one-argument constructor and the public fields stay exactly as they are.

In `init`, each switch guards the code for its level. When the disk cache is off, I do not call `getDiskCacheDir` or `openCache` at all, and `mDiskCache` stays null. Every disk path already handles a null `mDiskCache`, so that side needs no new checks. It also means no cache directory is probably created for that name. When the memory cache is off, `mMemoryCache` stays null and no `LruCache` is built. The `sizeOf` override and the `Math.max(1, …)` clamp stay the same for the enabled case.

I considered another approach the code suggests: keep building the `LruCache` and treat a size of 0 as "off". That would hide a real setting behind a magic value. It also conflicts with the existing clamp, which treats small sizes as a real, if tiny, cache. It would give no answer for the disk side either. Null fields match how the class already models a missing disk cache, so memory now works the same way as disk.

With `mMemoryCache` able to be null, each memory access needs a check. `addBitmapToCache` only stores into memory when the cache exists and the key is not already there. The disk put after it is unchanged. `getBitmapFromMemCache` returns null when the key is null or the memory cache is off. That is the same answer it gives for a miss, so the `ImageWorker` path simply moves on to the disk lookup. `getBitmapFromDiskCache` still decodes from disk, but it only copies the result into memory when memory is on.

Take a second example: a cache created with `memoryCacheEnabled = false`, and a key already on disk. Today the first `getBitmapFromDiskCache` decodes the file and puts the bitmap in memory. A later `getBitmapFromMemCache` hits it, if the `LruCache` budget allows. With the new lines, the decode still returns the bitmap, but nothing is kept in memory. A later `getBitmapFromMemCache` returns null, and the next request decodes from disk again. That is the intended trade for large one-off images.

The reverse case is `diskCacheEnabled = false`. `addBitmapToCache` fills only memory, `getBitmapFromDiskCache` returns null right away, and the worker probably falls back to fetching or processing the source again.

If both switches are off, the object still works, but it caches nothing. Every getter returns null and every add does nothing. I leave that allowed rather than throwing. The caller asked for it, and a cache that never hits is a valid if pointless setup.

Callers may want to know which levels are actually in use. So I add `isMemoryCacheEnabled()` and `isDiskCacheEnabled()`, which report whether the matching field is non-null. For the disk, that also covers the case where the cache was enabled but could not be opened. The javadoc says so, because "enabled" there means "in use", not just "requested".

One interaction needs care. `findOrCreateCache` keys the retained fragment only by `uniqueName`. If one screen creates the "thumbs" cache with memory off, and another screen in the same activity asks for "thumbs" with memory on, it gets the first instance back. I do not add the switches to the fragment tag. Two instances would then share one disk directory through separate `DiskLruCache` objects, which is worse than reusing one. Instead I document on `findOrCreateCache` that params only matter when the cache is first created.

The comments change to match. The class javadoc now says either cache can be turned off and that a disabled cache behaves as always empty. The `ImageCacheParams` javadoc names the two switches and says the size of a disabled cache is ignored. The `addBitmapToCache` comment now says "each enabled cache" and the `getBitmapFromDiskCache` comment says "if that cache is enabled", rather than assuming both exist.

A test should pin down several things. Default params, through either constructor form or the name overload, report both levels enabled and keep today's behaviour: an added bitmap comes back from `getBitmapFromMemCache`. With memory off, `getBitmapFromMemCache` returns null after `addBitmapToCache`, and `getBitmapFromDiskCache` still returns the stored bitmap without filling memory. With disk off, `getBitmapFromDiskCache` returns null, `isDiskCacheEnabled()` is false and no disk cache is opened. A second `findOrCreateCache` for the same name returns the first instance, whatever flags it passes.

@@ -11,9 +11,11 @@
 import java.io.File;
 
 /**
- * The two caches of processed bitmaps used by ImageWorker: an in-memory LRU cache and a
- * DiskLruCache in the cache directory named by ImageCacheParams.uniqueName. One ImageCache per
- * name is kept per activity, in a retained fragment, so it survives configuration changes.
+ * The caches of processed bitmaps used by ImageWorker: an in-memory LRU cache and a
+ * DiskLruCache in the cache directory named by ImageCacheParams.uniqueName. Either cache can be
+ * turned off through ImageCacheParams; the methods then behave as if the disabled cache were
+ * always empty. One ImageCache per name is kept per activity, in a retained fragment, so it
+ * survives configuration changes.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -26,15 +28,30 @@
 
 	/**
 	 * Settings of an ImageCache: uniqueName names its disk cache directory (e.g. "thumbs");
-	 * the memory cache takes an eighth of the app's heap, the disk cache 10 MiB.
+	 * the memory cache takes an eighth of the app's heap, the disk cache 10 MiB. Both caches are
+	 * enabled by default; memoryCacheEnabled and diskCacheEnabled turn each one off, in which
+	 * case its size is ignored.
 	 */
 	public static class ImageCacheParams {
 		public String uniqueName;
 		public int memCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		/** Whether bitmaps are kept in memory. */
+		public boolean memoryCacheEnabled = true;
+		/** Whether bitmaps are written to and read from the disk cache directory. */
+		public boolean diskCacheEnabled = true;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
+		}
+
+		/**
+		 * Params for uniqueName with the default sizes and each cache turned on or off as given.
+		 */
+		public ImageCacheParams(String uniqueName, boolean memoryCacheEnabled, boolean diskCacheEnabled) {
+			this(uniqueName);
+			this.memoryCacheEnabled = memoryCacheEnabled;
+			this.diskCacheEnabled = diskCacheEnabled;
 		}
 	}
 
@@ -44,7 +61,9 @@
 
 	/**
 	 * The ImageCache for these params of this activity: the one kept in the activity's retained
-	 * fragment, or a new one stored there.
+	 * fragment, or a new one stored there. The params only take effect when the cache is
+	 * created: a cache already kept under the same uniqueName is returned as it is, with the
+	 * caches it was created with.
 	 */
 	public static ImageCache findOrCreateCache(final FragmentActivity activity, ImageCacheParams cacheParams) {
 		final RetainFragment retainFragment = findOrCreateRetainFragment(activity.getSupportFragmentManager(),
@@ -63,25 +82,29 @@
 	}
 
 	private void init(Context context, ImageCacheParams cacheParams) {
-		final File diskCacheDir = DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
-		mDiskCache = DiskLruCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
+		if (cacheParams.diskCacheEnabled) {
+			final File diskCacheDir = DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
+			mDiskCache = DiskLruCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
+		}
 
-		mMemoryCache = new LruCache<String, Bitmap>(Math.max(1, cacheParams.memCacheSize)) {
-			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getRowBytes() * bitmap.getHeight();
-			}
-		};
+		if (cacheParams.memoryCacheEnabled) {
+			mMemoryCache = new LruCache<String, Bitmap>(Math.max(1, cacheParams.memCacheSize)) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					return bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			};
+		}
 	}
 
 	/**
-	 * Adds the bitmap to both caches, unless the key is already there.
+	 * Adds the bitmap to each enabled cache, unless the key is already there.
 	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			return;
 		}
-		if (mMemoryCache.get(key) == null) {
+		if (mMemoryCache != null && mMemoryCache.get(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
 		if (mDiskCache != null) {
@@ -89,23 +112,42 @@
 		}
 	}
 
+	/**
+	 * The bitmap kept in memory for the key, or null if there is none or the memory cache is off.
+	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-		return key == null ? null : mMemoryCache.get(key);
+		return key == null || mMemoryCache == null ? null : mMemoryCache.get(key);
 	}
 
 	/**
 	 * Reads the bitmap from the disk cache (on a background thread: it decodes a file). A bitmap
-	 * found there is put in the memory cache too.
+	 * found there is put in the memory cache too, if that cache is enabled. Returns null when the
+	 * disk cache is off.
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		if (key == null || mDiskCache == null) {
 			return null;
 		}
 		Bitmap bitmap = mDiskCache.get(key);
-		if (bitmap != null) {
+		if (bitmap != null && mMemoryCache != null) {
 			mMemoryCache.put(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Whether this cache keeps bitmaps in memory.
+	 */
+	public boolean isMemoryCacheEnabled() {
+		return mMemoryCache != null;
+	}
+
+	/**
+	 * Whether this cache uses a disk cache: false when it was turned off in the params, and also
+	 * when it could not be opened.
+	 */
+	public boolean isDiskCacheEnabled() {
+		return mDiskCache != null;
 	}
 
 	/**
